Values can be kept per user by passing a prefix along with the key, but this only goes part of the way. A boolean, long or float cannot be saved under a prefix, and a long or float cannot be read back under one. A boolean read under a prefix always falls back to false, and a float always falls back to zero. Please make per-prefix storage work for these types too, and let callers choose the fallback for booleans, longs and floats, including floats read without a prefix. Existing calls and already stored keys must keep working as they do.

The class documents a key scheme for prefixed values: the upper-cased prefix, an underscore, then the key, handed on to the plain overload. Callers rely on it for per-user settings. The login code passes a user name as the prefix, and the value lands in the same store as everything else, under a key that belongs to that user.

The scheme is not carried through for all the types the class stores. The plain saveLocalData overloads for float, long and boolean take a context, a key and a value, and have no counterpart that accepts a prefix. On the reading side, getLocalFloatData takes only a key, and getLocalLongData takes a key and a default. The boolean type is the oddest case: getLocalBooleanData does accept a prefix, so there is a reader for a value that no prefixed writer can produce.

The gap shows in how the class gets used. The login code keeps what is really a yes or no flag per user, and it stores the int 1 and compares the result with 1 when reading. That works, but it is probably shaped by the int form being available with a prefix while the boolean form is not. The other way out is for a caller to build the combined key by hand, which spreads knowledge of the upper-casing and the underscore outside the class. One forgotten toUpperCase in such a caller would make the value silently unfindable.

Fallbacks are the second half of the same need. The prefixed boolean read ends in return false, and nothing lets a caller ask for true when a user has never made a choice. For a setting that is on by default, a missing value and a stored false look identical. The float read has the same trouble: it ends in sp.getFloat(key, 0), so a missing float and a stored 0.0 cannot be told apart.

I add one prefixed saveLocalData for each of float, long and boolean, placed directly before the plain overload it hands over to. Each checks the context, the prefix and the key, builds the combined key and delegates. For reading I add a prefixed getLocalLongData with a default, a prefixed getLocalBooleanData with a default, and two prefixed getLocalFloatData forms, one falling back to zero and one with a default. The last of these needs a plain float read with a default to delegate to, so that one is added as well.

I considered a single generic pair of methods taking an Object, with a type switch inside. It would be shorter, but it would move type mistakes from compile time to run time, and SharedPreferences is strict about types: reading an int entry with getBoolean throws ClassCastException. Typed overloads match the way the class is already laid out and let the compiler pick the right one.

I also considered pulling the key building into a private helper. The expression prefix.toUpperCase() + "_" + key would then exist once. That means touching every existing prefixed method for no change in behaviour, while the new ones are only useful if they match the existing form exactly. I keep the expression as it stands and leave such a tidy-up for its own occasion.

Take a concrete boolean. Today saveLocalData(ctx, "user1", "sound_on", false) does not compile, because no overload takes a prefix, a key and a boolean. With the new overload it stores false under "USER1_sound_on". Reading it with getLocalBooleanData(ctx, "user1", "sound_on", true) then gives false, since the entry exists. The same read for "user2", who has stored nothing, gives true. The existing three-argument read gives false for both, which is exactly why the form with a default is needed.

For a float, suppose "user1" has saved 0f under "speed" and "user2" has saved nothing. The form without a default returns 0.0 for both users. With a default of 0.5f, the new form returns 0.0 for "user1" and 0.5 for "user2". The plain form behaves in the same way for a full key: getLocalFloatData(ctx, "speed", 0.5f) gives 0.5 when "speed" is absent, while getLocalFloatData(ctx, "speed") still gives 0.0.

Overload resolution deserves a careful look, because the login code passes the literal 1 as the value along with a user name and a key. Once long and float forms with the same shape exist, an int argument is applicable to those too through widening. Java picks the most specific method, and int is more specific than long, which is more specific than float, so that call still resolves to the int form and the entry stays an int. On the reading side, a third argument of type float cannot be confused with one of type String, so the plain float read with a default and the prefixed float read do not clash.

Bad arguments follow what the prefixed methods do already. A null context, an empty prefix or an empty key makes a save do nothing, and makes a read return the fallback. An empty prefix must not slide into the plain key, since a value meant for one user would then be visible to all. The reads with a default return the caller's default in these cases, not false or zero, so a screen opened before a user name is known still shows the intended setting.

Two properties of the key scheme carry over unchanged. Upper-casing means "User1" and "user1" share an entry, and the new methods inherit that on purpose, because they have to agree with the prefixed forms in use. Also, a key holds one type at a time. The existing per-user int flag should therefore not simply be switched to the boolean read: on a device that already holds the int 1 under that key, getBoolean would throw. Moving it would need a new key or a conversion step, and I leave that caller alone.

As for comments, the class header describes the prefixed overloads in general terms, so I state there which types they cover and what an empty prefix does. The existing prefixed boolean read gets a short remark that false may mean either a stored false or nothing stored, pointing at the form with a default. Its code does not change, nor does that of the existing plain float and long reads.

A test should pin the round trip for each of the three types under a prefix, and check that the plain read with the combined key, such as "USER1_sound_on", sees the same value. It should check that a second prefix gets the caller's default, that a stored false or 0.0 wins over a different default, and that an empty prefix stores nothing and reads as the default. One more case is worth having: saving the literal 1 under a prefix and reading it with the int getter, which guards the overload choice that existing callers depend on.

@@ -3,8 +3,9 @@
  * saveLocalData, getLocal* and deleteLocalData methods use FILE_NAME, and the *Shared* methods use
  * SHARED_FILE_NAME, so a value written through one family is not visible to the other. Prefixed
  * overloads build the key as the upper-cased prefix, an underscore, then the key, and delegate to
- * the plain overloads. A null context or an empty key turns writes and deletes into no-ops and
- * makes reads return their default.
+ * the plain overloads. They cover String, int, float, long and boolean values in FILE_NAME. A null
+ * context or an empty key turns writes and deletes into no-ops and makes reads return their
+ * default; an empty prefix does the same in the prefixed overloads.
  */
 package cn.zenrerio.padbotlib.utils;
 
@@ -87,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Stores a float under "PREFIX_key"; getLocalFloatData(ctx, prefix, key) reads it back. An
+	 * int argument still selects the int variant, so the stored type follows the argument type.
+	 */
+	public static void saveLocalData(Context ctx, String prefix, String key,
+			float value) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			saveLocalData(ctx, prefix.toUpperCase() + "_" + key, value);
+		}
+	}
+
 	public static void saveLocalData(Context ctx, String key,
 			float value) {
 		if (ctx != null
@@ -99,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Stores a long under "PREFIX_key"; getLocalLongData(ctx, prefix, key, defValue) reads it
+	 * back. Pass a long, not an int, or the entry is stored as an int and cannot be read as a
+	 * long.
+	 */
+	public static void saveLocalData(Context ctx, String prefix, String key,
+			long value) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			saveLocalData(ctx, prefix.toUpperCase() + "_" + key, value);
+		}
+	}
+
 	public static void saveLocalData(Context ctx, String key,
 			long value) {
 		if (ctx != null
@@ -111,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean under "PREFIX_key"; the prefixed getLocalBooleanData overloads read it
+	 * back.
+	 */
+	public static void saveLocalData(Context ctx, String prefix, String key,
+			boolean value) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			saveLocalData(ctx, prefix.toUpperCase() + "_" + key, value);
+		}
+	}
+
 	public static void saveLocalData(Context ctx, String key,
 			boolean value) {
 		if (ctx != null
@@ -135,12 +173,29 @@
 		return null;
 	}
 
+	/**
+	 * Falls back to false, which cannot be told apart from a stored false; use the overload with
+	 * defValue when that matters.
+	 */
 	public static boolean getLocalBooleanData(Context ctx, String prefix, String key) {
 		if (ctx != null && !StringUtil.isEmpty(prefix)
 				&& !StringUtil.isEmpty(key)) {
 			return getLocalBooleanData(ctx, prefix.toUpperCase() + "_" + key);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns defValue when nothing is stored under the prefix, and also for a null context or an
+	 * empty prefix or key.
+	 */
+	public static boolean getLocalBooleanData(Context ctx, String prefix, String key,
+			boolean defValue) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			return getLocalBooleanData(ctx, prefix.toUpperCase() + "_" + key, defValue);
+		}
+		return defValue;
 	}
 
 	/**
@@ -208,6 +263,27 @@
 		return sp.getInt(key, 0);
 	}
 
+	/**
+	 * Falls back to 0.0, which cannot be told apart from a stored 0.0; use the overload with
+	 * defValue when that matters.
+	 */
+	public static float getLocalFloatData(Context ctx, String prefix, String key) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			return getLocalFloatData(ctx, prefix.toUpperCase() + "_" + key);
+		}
+		return 0F;
+	}
+
+	public static float getLocalFloatData(Context ctx, String prefix, String key,
+			float defValue) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			return getLocalFloatData(ctx, prefix.toUpperCase() + "_" + key, defValue);
+		}
+		return defValue;
+	}
+
 	public static float getLocalFloatData(Context ctx, String key) {
 		if (ctx == null
 				|| StringUtil.isEmpty(key)) {
@@ -219,6 +295,20 @@
 		return sp.getFloat(key, 0);
 	}
 
+	/**
+	 * Returns defValue both for bad arguments and for a missing key, so a stored 0.0 can be told
+	 * apart from no value.
+	 */
+	public static float getLocalFloatData(Context ctx, String key, float defValue) {
+		if (ctx == null
+				|| StringUtil.isEmpty(key)) {
+			return defValue;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
+
 	public static int getLocalIntData(Context ctx, String key, int defValue) {
 		if (ctx == null
 				|| StringUtil.isEmpty(key)) {
@@ -227,6 +317,19 @@
 		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getInt(key, defValue);
+	}
+
+	/**
+	 * Reads what the prefixed long save stored. Like the plain overload, it always takes a
+	 * default.
+	 */
+	public static long getLocalLongData(Context ctx, String prefix, String key,
+			long defValue) {
+		if (ctx != null && !StringUtil.isEmpty(prefix)
+				&& !StringUtil.isEmpty(key)) {
+			return getLocalLongData(ctx, prefix.toUpperCase() + "_" + key, defValue);
+		}
+		return defValue;
 	}
 
 	public static long getLocalLongData(Context ctx, String key, long defValue) {
